Tapping a filter tag after the category list has changed underneath it can crash, or select a different category than the tapped tag represents. The current choice is already lost by then. Such a tap should leave the selection alone and bring the grid up to date.

The click handler mixes two moments in time. The tag's selected flag comes from `category`, the object it was bound to, but the handler writes to `categoryList[position]`, which looks up the bind-time position in whatever list is there when the tap arrives. If the list has changed and the tag has not been rebound yet, that index can be out of range or can belong to another category. The order makes it worse: the loop sets `enabled` to false on every item before the lookup, so an exception leaves the user with no selection at all.

Suppose tags A, B and C are on screen and the list now holds only D and E, with D enabled. Tapping C at position 2 currently clears D and then throws an `IndexOutOfBoundsException`. Tapping B at position 1 clears D and silently enables E. With the new check, neither A, B nor C is found in the list, so D stays enabled, nothing is thrown, and `notifyDataSetChanged` makes the grid show D and E.

A bounds check on `position` would stop the crash, but B would still enable E. Catching the exception would be too late, because the selection is already cleared. I therefore check whether the bound `category` is still in the list before touching anything, and then toggle that same object. I compare with `===` because the handler changes the object's own `enabled` field, so a merely equal copy would be the wrong target. If the category is still present at another index, the tap now toggles the one the tag was bound to. The scan covers one list per tap, which is cheap next to the loop already there.

`GoodListActivity` constructs the adapter with a list and calls `notifyDataSetChanged` itself, and neither use is affected. The class comment needs to mention the ignored tap, and it should say "toggles", since a second tap deselects. A test should pin down the two stale taps above, a category that has moved to another index, and the ordinary select and deselect taps.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a three-column tag grid inside a vlayout DelegateAdapter and lets the user
  * choose at most one per click. Each Category's Boolean enabled field is the selection state.
- * Binding reads it for the tag's color and selected flag. A click clears every category, sets the
- * tapped one, and redraws, so callers read the choice from categoryList.
+ * Binding reads it for the tag's color and selected flag. A click clears every category, toggles
+ * the tapped one, and redraws, so callers read the choice from categoryList. A click on a tag whose
+ * category is no longer in categoryList keeps the current choice and only redraws.
  */
 package com.norleria.shop.good.search.adapter
 
@@ -44,13 +45,20 @@
         tv.isSelected = category.enabled
         // Single choice: clear all, then toggle the clicked category
         tv.setOnClickListener { view ->
+            // categoryList may have changed since this tag was bound, so its position can be out of
+            // range or belong to another category. Check before clearing, so that a stale tap does
+            // not lose the current choice, and redraw to replace the outdated tags.
+            if (categoryList.none { it === category }) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             val isSelected = view.isSelected
             for (item in categoryList) {
                 item.enabled=false
             }
             // Example: tapping an unselected tag gives it true and all others false. Tapping the
             // chosen tag again leaves every category false.
-            categoryList[position].enabled=!isSelected
+            category.enabled=!isSelected
 
             notifyDataSetChanged()
         }
